The callback that runs controller actions by number is hard to follow and easy to break. Every branch is a bare integer, so a reader must open each one to learn what 3 or 7 means. The code that applies a request's overlay is written out twice, once for 1 and once for every unlisted number, and the layout variant logic is buried in nested conditions. Make each action readable at its branch, with the overlay behaviour stated once. Existing numbers, including 9, must keep their present results, side effects and exceptions.

The whole class hangs on one integer. invoke switches on classId, and each number stands for a different action with a different argument type: a DisposableEffectScope for 0, 5, 7 and 8, a PreviewRequest for 1 and for anything unlisted, an Integer for 2 and 3, a String for 4 and a Context for 6. The labels say none of that. To learn what 3 does I have to read its body, and the header comment, which describes the branches by the same numbers, helps only if I keep it beside the switch while I read.

The second weakness is a real duplicate. Branch 1 casts to PreviewRequest, checks it under the name "request", takes its document map and returns true only if the map is not empty and applyOverlay reports true. The default does exactly the same with previewRequest2 and map2. The comment above the default even admits that it uses the same logic as branch 1. If somebody changes how an empty document is treated in one copy and misses the other, two callbacks that should agree start to differ, and nothing in the compiler would point at it.

That matters because the default is not a dead fallback. The theme code builds this callback with 9, which has no label of its own and therefore lands there, while the sticker composables build it with 7. So the default has to remain a working overlay action, and turning it into an exception for unknown numbers, tempting as that is in a switch like this, would break a legitimate caller. I treat the fallback as part of the contract and say so in the comment.

For the labels I give each number from 0 to 8 a private int constant and switch on those. An enum would read better in isolation, but the number arrives as a plain int and callers pass literals, so an enum would need a translation step plus a rule for 9, which is more machinery than the problem deserves. Constants are compile-time values, so they work directly as case labels, and two names accidentally given the same number would fail to compile as duplicate labels. I keep them private because no caller needs them for this to be useful, and widening them later is easy.

The effect actions are awkward to name. All I can tell from their branches is that they return a PreviewCallback with index 0, 1, 2 or 3; what each index does is decided in that class. I would rather not invent a meaning, so the names carry the index itself: EFFECT_CALLBACK_2 is action 7 and EFFECT_CALLBACK_3 is action 8. That at least records the mapping that is easiest to get wrong, because action number and index agree only for 0.

I consider folding those four branches into one as well, since they share the same check. But then the index would have to be worked out from classId in a second switch or a lookup, and the reader would have two places to visit instead of one. Four short branches whose only difference is the index are clearer. The overlay pair is a different case, because nothing at all varies between its two copies, so stacking the APPLY_OVERLAY label on top of default removes the duplicate at no cost.

The variant branch is the one with actual decisions in it. It first requires splitLetters to be on and the incoming number to differ from layoutVariant, then stores the number, and only then asks whether alternatingSplit or adaptiveSpace calls for a rebuild. Stated as nested conditions inside a switch, the important point, that storing and rebuilding have separate conditions, is easy to miss. I move it into a private method with an early return, so the two steps stand one after the other. The condition for leaving is the exact negation of the present one: split letters off, or the variant equal to the stored one.

Take classId 3 with layoutVariant at 1, splitLetters on, the other two options off, and an argument of 2. Today the outer condition holds, layoutVariant becomes 2, the inner condition fails, refreshLayout is not called and Unit comes back. In the new form the early return is not taken, 2 is stored, the second condition fails and invoke returns Unit. With an argument of 1 instead, the present code skips the whole block, and the new method returns before it writes anything. With adaptiveSpace on and an argument of 2, both forms store 2 and call refreshLayout with true and null.

For the overlay, take a request whose document is an empty map. With classId 1 the result today is false and applyOverlay is never called; with 9 the second copy gives the same answer. Afterwards both numbers run the same lines and still give false without touching the controller. With a map that has entries, both pass it to applyOverlay and return whatever that says, as they do now. A negative number or 42 also keeps falling into this branch.

Exceptions need some care. Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name, so moving a check into a helper would alter the text a null argument produces. I therefore leave every such check in invoke, with its "request", "text", "it" or scope name untouched. The Integer cast and the unboxing for the variant also stay in invoke, so a null still fails there before any setting is read, and the new method takes a primitive int. The layout refresh branch keeps its body as it is, and only its label gets a name.

I leave the clipboard branch in place too. It goes straight from the text to a true or false answer and changes nothing on the controller, so a name on its label is enough. What does have to move with the code is the wording around it. The header speaks of ten actions and of branch 1 and the default as two that behave alike; with one shared branch there are nine distinct actions, and the default is simply branch 1 under other numbers. The comment about empty documents belongs with the surviving copy.

A test should fix the numbers, since callers depend on them as literals. I would check that 7 and 8 return a PreviewCallback, that 1 and 9 agree for an empty and for a filled document, and that the empty one never reaches applyOverlay. For the variant I would cover split letters off, an equal variant, a changed variant with neither option on, and one run each for alternatingSplit and adaptiveSpace, looking at both layoutVariant and whether a refresh happens. Null arguments for 1, 3 and 9 are worth a case each, because the place of those checks is a deliberate choice here.

@@ -1,8 +1,8 @@
 /*
- * Runs one of ten single-argument actions against a KeyboardPreviewController, and the integer
+ * Runs one of nine single-argument actions against a KeyboardPreviewController, and the integer
  * given at construction picks which one. The branches for DisposableEffect scopes (0, 5, 7, 8)
- * return a PreviewCallback built with index 0, 1, 2 or 3. Branch 1 and the default both apply a
- * request's document map as an overlay. Branches 2 and 3 drive layout refreshes, branch 4 copies
+ * return a PreviewCallback built with index 0, 1, 2 or 3. Branch 1 is also the default, and applies
+ * a request's document map as an overlay. Branches 2 and 3 drive layout refreshes, branch 4 copies
  * text to the system clipboard, and branch 6 hands back the controller's existing frame. Calls
  * through j and through invoke reach the same switch.
  */
@@ -23,6 +23,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionCallback implements bd.c_2 {
+    // The actions a classId can name. Callers pass these numbers as literals, so the values must
+    // not change. The suffix of each EFFECT_CALLBACK name is the index given to PreviewCallback.
+    private static final int EFFECT_CALLBACK_0 = 0;
+    private static final int APPLY_OVERLAY = 1;
+    private static final int REFRESH_LAYOUT = 2;
+    private static final int CHANGE_VARIANT = 3;
+    private static final int COPY_TEXT = 4;
+    private static final int EFFECT_CALLBACK_1 = 5;
+    private static final int PROVIDE_FRAME = 6;
+    private static final int EFFECT_CALLBACK_2 = 7;
+    private static final int EFFECT_CALLBACK_3 = 8;
+
     /**
      * Fixed for the object's lifetime, so each instance performs exactly one of the switch's
      * actions.
@@ -42,17 +54,10 @@
 
     public final Object invoke(Object obj) {
         switch (this.classId) {
-            case 0:
+            case EFFECT_CALLBACK_0:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
                 return new PreviewCallback(this.controller, 0);
-            case 1:
-                PreviewRequest previewRequest = (PreviewRequest) obj;
-                Intrinsics.checkNotNullParameter(previewRequest, "request");
-                Map map = previewRequest.document;
-                // An empty document short-circuits to false without calling applyOverlay;
-                // otherwise the result is whatever applyOverlay reports.
-                return Boolean.valueOf(!map.isEmpty() && this.controller.applyOverlay(map));
-            case 2:
+            case REFRESH_LAYOUT:
                 Integer num = (Integer) obj;
                 KeyboardPreviewController keyboardPreviewController2 = this.controller;
                 // getClass on the boxed value throws NullPointerException for a null argument, so
@@ -60,23 +65,10 @@
                 num.getClass();
                 keyboardPreviewController2.refreshLayout(true, num);
                 return Unit.INSTANCE;
-            case 3:
-                int iIntValue = ((Integer) obj).intValue();
-                KeyboardPreviewController keyboardPreviewController3 = this.controller;
-                KeyboardViewBinder keyboardViewBinder = keyboardPreviewController3.binder;
-                // Nothing happens unless split letters are enabled and the variant differs from
-                // the stored one; receiving 1 while layoutVariant is already 1 returns without
-                // change.
-                if (keyboardViewBinder.getBoolean("splitLetters", false) && iIntValue != keyboardPreviewController3.layoutVariant) {
-                    keyboardPreviewController3.layoutVariant = iIntValue;
-                    // The new variant is stored even when neither option is on, but the layout is
-                    // rebuilt only when alternating split or adaptive space is enabled.
-                    if (keyboardViewBinder.getBoolean("alternatingSplit", false) || keyboardViewBinder.getBoolean("adaptiveSpace", false)) {
-                        keyboardPreviewController3.refreshLayout(true, null);
-                    }
-                }
+            case CHANGE_VARIANT:
+                changeLayoutVariant(((Integer) obj).intValue());
                 return Unit.INSTANCE;
-            case 4:
+            case COPY_TEXT:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "text");
                 Object systemService = this.controller.context.getSystemService("clipboard");
@@ -93,27 +85,48 @@
                     copied = true;
                 }
                 return Boolean.valueOf(copied);
-            case 5:
+            case EFFECT_CALLBACK_1:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
                 return new PreviewCallback(this.controller, 1);
-            case 6:
+            case PROVIDE_FRAME:
                 Intrinsics.checkNotNullParameter((Context) obj, "it");
                 // Returns the controller's single frame object on every call instead of creating a
                 // view from the supplied Context.
                 return this.controller.frame;
-            case 7:
+            case EFFECT_CALLBACK_2:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
                 return new PreviewCallback(this.controller, 2);
-            case 8:
+            case EFFECT_CALLBACK_3:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
                 return new PreviewCallback(this.controller, 3);
-            // Any classId outside 0 through 8 lands here, and it uses the same overlay logic as
-            // branch 1.
+            // Any classId outside 0 through 8 lands here too. Callers rely on that, for example
+            // with 9, so the fallback must stay an overlay action.
+            case APPLY_OVERLAY:
             default:
-                PreviewRequest previewRequest2 = (PreviewRequest) obj;
-                Intrinsics.checkNotNullParameter(previewRequest2, "request");
-                Map map2 = previewRequest2.document;
-                return Boolean.valueOf(!map2.isEmpty() && this.controller.applyOverlay(map2));
+                PreviewRequest previewRequest = (PreviewRequest) obj;
+                Intrinsics.checkNotNullParameter(previewRequest, "request");
+                Map map = previewRequest.document;
+                // An empty document short-circuits to false without calling applyOverlay;
+                // otherwise the result is whatever applyOverlay reports.
+                return Boolean.valueOf(!map.isEmpty() && this.controller.applyOverlay(map));
+        }
+    }
+
+    /**
+     * Stores a changed layout variant, then rebuilds the layout if an enabled option needs it.
+     */
+    private void changeLayoutVariant(int variant) {
+        KeyboardViewBinder keyboardViewBinder = this.controller.binder;
+        // Nothing happens unless split letters are enabled and the variant differs from the stored
+        // one; receiving 1 while layoutVariant is already 1 returns without change.
+        if (!keyboardViewBinder.getBoolean("splitLetters", false) || variant == this.controller.layoutVariant) {
+            return;
+        }
+        this.controller.layoutVariant = variant;
+        // The new variant is stored even when neither option is on, but the layout is rebuilt only
+        // when alternating split or adaptive space is enabled.
+        if (keyboardViewBinder.getBoolean("alternatingSplit", false) || keyboardViewBinder.getBoolean("adaptiveSpace", false)) {
+            this.controller.refreshLayout(true, null);
         }
     }
 }
